A file in a module can currently see the types of every module nested below its own module root, even when its module does not use that nested module. For example, a file in module "app" sees the types of "app/plugin". Lookup should only offer types from the file's own module, from the modules its module may use, and from libraries. Otherwise dependencies get resolved to modules the file cannot actually reach.

Today `getLookupEnvironment` decides whether a type key is visible by checking whether the key lies below any of the visible module roots, using `isInModule(key, root)`. That test is purely a prefix test. A key under a nested module therefore also lies below every enclosing module's root. Take a project with module "app" (using nothing) and module "app/plugin" (using "app"). A file "app/Main.java" gets visible roots ["app"]. The key "app/plugin/Plugin.java" starts with "app/", so its types end up in `visibleTypes`, although "app" never declared that it uses "app/plugin". `getVisibleModuleRoots` already knows that a path belongs to the innermost module that contains it. The type filter just never applies that rule to the type keys.

The fix is to treat a type key the same way as the file: determine the innermost module whose root contains the key, and accept the key only if that root is one of the visible roots. With the same example, "app/plugin/Plugin.java" maps to "app/plugin", which is not in {"app"}, so it is no longer visible from "app/Main.java". In the other direction, "app/plugin/Plugin.java" as the requesting file gets visible roots {"app/plugin", "app"}. The key "app/Main.java" maps to "app" and stays visible, as it is today.

I considered keeping the prefix test and subtracting nested roots that are not visible. That would need a second pass over the modules and would be harder to get right with several levels of nesting. Computing the owning module once per key reuses the existing innermost-match loop. That loop relies on the sorted order of the module keys, and I keep its comment. I pull it into a helper returning the index of the innermost module, or -1. Both the file's visible roots and a key's owning root are derived from that index. The module entries are fetched once in `getLookupEnvironment` and passed down, rather than queried again for every key. Visible roots become a `Set`, so the membership check is cheap.

Edge cases stay as they are. Library keys are always visible. A file in no module still sees everything, because `getVisibleModuleRoots` still returns null in that case. A key in no module yields a null root, and `HashSet.contains(null)` is simply false. So such keys stay invisible to files inside modules, exactly as the prefix test made them before. One point still has to be checked: the used-module lists probably store roots in the same form as the module keys. The new check compares roots by equality, whereas the old one tolerated a trailing slash on either side.

A test should use the nested pair "app" and "app/plugin". It should assert that a type declared in "app/plugin" neither resolves by name from a file in "app" nor through the method-to-type mapping from that file. It should also assert that types of "app" still resolve from "app/plugin", and that a file outside every module still sees both.

@@ -39,13 +39,14 @@
 	 * type, else to the visible types that declare a method or function of that name.
 	 */
 	public ITypeLookupEnvironment getLookupEnvironment(String uniformPath, ELanguage language) {
-		List<String> visibleModuleRoots = getVisibleModuleRoots(uniformPath);
+		PairList<String, ArrayList<String>> modules = projectModuleIndex.getEntriesStartingWith(List.of(""));
+		Set<String> visibleModuleRoots = getVisibleModuleRoots(uniformPath, modules);
 		Set<String> visibleTypes = new HashSet<>();
 		PairList<String, ArrayList<String>> entries = typeIndex.getEntriesStartingWith(List.of(""));
 		for (int i = 0; i < entries.size(); i++) {
 			String key = entries.getFirst(i);
 			if (TypeIndex.isLibraryKey(key) || visibleModuleRoots == null
-					|| visibleModuleRoots.stream().anyMatch(root -> isInModule(key, root))) {
+					|| visibleModuleRoots.contains(getModuleRoot(key, modules))) {
 				visibleTypes.addAll(entries.getSecond(i));
 			}
 		}
@@ -65,17 +66,39 @@
 	 * Returns the roots of the file's module and of the modules it may use, or null when the file is
 	 * in no module.
 	 */
-	private List<String> getVisibleModuleRoots(String uniformPath) {
-		PairList<String, ArrayList<String>> modules = projectModuleIndex.getEntriesStartingWith(List.of(""));
+	private static Set<String> getVisibleModuleRoots(String uniformPath,
+			PairList<String, ArrayList<String>> modules) {
+		int moduleIndex = getModuleIndex(uniformPath, modules);
+		if (moduleIndex < 0) {
+			return null;
+		}
+		Set<String> visibleRoots = new HashSet<>(modules.getSecond(moduleIndex));
+		visibleRoots.add(modules.getFirst(moduleIndex));
+		return visibleRoots;
+	}
+
+	/**
+	 * Returns the root of the innermost module that contains the path, or null when the path is in no
+	 * module.
+	 */
+	private static String getModuleRoot(String uniformPath, PairList<String, ArrayList<String>> modules) {
+		int moduleIndex = getModuleIndex(uniformPath, modules);
+		return moduleIndex < 0 ? null : modules.getFirst(moduleIndex);
+	}
+
+	/**
+	 * Returns the index of the innermost module that contains the path, or -1 when the path is in no
+	 * module.
+	 */
+	private static int getModuleIndex(String uniformPath, PairList<String, ArrayList<String>> modules) {
 		// Keys are sorted, so a nested module's root comes after the roots of the modules around it.
-		List<String> visibleRoots = null;
+		int moduleIndex = -1;
 		for (int i = 0; i < modules.size(); i++) {
 			if (isInModule(uniformPath, modules.getFirst(i))) {
-				visibleRoots = new ArrayList<>(modules.getSecond(i));
-				visibleRoots.add(modules.getFirst(i));
+				moduleIndex = i;
 			}
 		}
-		return visibleRoots;
+		return moduleIndex;
 	}
 
 	/** Returns whether the path lies below the module root. */
